Callers that show the personal details section have to piece the address together from four separate getters: address, postal code, city and country. Any of these may be null or blank, so naive joining yields stray commas or the word "null". The class should offer one ready-made location line that skips missing parts, so every screen and export shows the address the same way.

PersonalDetail holds the location of a person as four independent strings: address, postalCode, city and country. Each has its own getter, and the class offers nothing that treats them as one address. The constructor stores whatever it is given, and the parser fills only the keys it finds in the data, so any of the four can be null, empty or just whitespace. Every caller that wants to print a location line therefore repeats the same joining logic. A caller that simply concatenates with ", " gets broken output whenever a part is missing.

Take address null, postalCode "", city "Berlin" and country "Germany". Joining the four getters with ", " gives "null, , Berlin, Germany". With the new accessor the result is "Berlin, Germany". With all four filled, as "12 Main St", "10115", "Berlin" and "Germany", the result is "12 Main St, 10115 Berlin, Germany". Postal code and city are joined by a space because that is how they usually appear together on one line. The three resulting groups are then separated by ", ".

I keep this as a read-only method built from the existing fields rather than adding a stored field. A stored "formatted_address" would add a JSON key and change the serialized shape, and it could drift from the fields it was built from. A method plus a private static helper adds no instance state, so Gson output and input stay exactly as they are. I also considered putting the joining logic in the caller that renders resumes. But the knowledge of which fields make up an address belongs with the class that owns those fields. A small varargs helper, joinNonBlank, handles both levels of joining, so the skip-blank rule is written once. Each part is trimmed before it is appended, so stray spaces in the data do not produce doubled spaces around separators.

Edge cases. If every part is null or blank, the method returns an empty string rather than null, so callers can print it without a check. If only the city is present, the inner join yields "Berlin" and the outer join yields just "Berlin", with no leading or trailing separators. If only the postal code and country are present, the result is "10115, Germany". The existing getters are untouched and still return the raw stored values, including null. The header comment says fourteen getters read the fields back; that stays true, but I extend it to mention the composed line so the summary does not mislead.

A test should pin down four cases. First, the fully populated address. Second, the case with null and blank parts mixed, which must produce no "null" and no doubled commas. Third, the all-missing case, which must return "". Fourth, a value padded with whitespace, which must come out trimmed. It should also check that serializing the object to JSON produces the same keys as before, since the class is part of the stored resume data.

@@ -2,7 +2,8 @@
  * Holds the personal-details section of a resume as fifteen strings under snake_case JSON keys,
  * from job title and photo to date of birth. The only way to build it is one fifteen-argument
  * constructor, and there are no setters, so any change means creating a new object. Fourteen
- * getters read the fields back; the photo id has none.
+ * getters read the fields back; the photo id has none. getFormattedAddress composes address,
+ * postal code, city and country into one display line without storing anything extra.
  */
 package resume.overleaf.models3;
 
@@ -145,5 +146,29 @@
         return this.postalCode;
     }
 
+    /**
+     * Joins address, postal code, city and country into one line for display, skipping any part
+     * that is null or blank and trimming the rest. Postal code and city are joined by a space,
+     * the remaining groups by ", ". Returns an empty string when every part is missing.
+     */
+    public final String getFormattedAddress() {
+        String cityLine = joinNonBlank(" ", this.postalCode, this.city);
+        return joinNonBlank(", ", this.address, cityLine, this.country);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 
 }
